Only the make-money tab can show its marker dot. The other three tabs are inflated from the same tab layout, which has the same marker image, but that image is never looked up or hidden, and nothing in the activity can switch any marker on again. Other parts of the app already pick tabs by position, for example a push message opens the last tab. They have no way to flag that the user info, exchange or more tab has something new. I want each of the four tabs to be able to show and hide its marker.

Right now onCreate inflates the zqb_tab layout four times, once per tab. Only for the make-money tab does it look up R.id.zqb_img_point. It stores that image in the public pointImage field, gives it the zqb_point drawable and sets it to View.GONE. The comment there says so directly: only the make-money tab keeps a reference to its marker image. The user info, exchange and more indicators get their icon and label set, and their marker images are left exactly as the layout defines them.

That is the gap. The view for a marker exists on every tab, because every indicator comes from the same layout and the make-money lookup finds R.id.zqb_img_point in it. But the activity gives no handle on three of the four markers. The field comment on pointImage also says that nothing in this class makes it visible again. So even the one marker that exists can only be turned back on by code outside the activity that reaches into the public field.

The app already treats tabs by position. The push receiver calls tabHost.setCurrentTab with 3 and with 0, and the exit receiver resets to 0. onCreate itself selects index 0 for the "msg" and "ads" extras. So a caller that wants to flag "something new on the more tab" already thinks in terms of index 3. The natural shape is a pair of public methods on the activity that take the same index that setCurrentTab takes. One sets a tab's marker visible or hidden, and one asks whether it is visible. Together they give the wanted outcome with no knowledge of views on the caller's side.

I could expose the four ImageViews as public fields and let callers set visibility themselves. pointImage already works like that. But that spreads View.VISIBLE and View.GONE handling across receivers and helpers, and it ties them to field names rather than to the tab order they already use. I could also key the methods by the tab tag, which is the label text from getString. That would tie callers to localized strings, so I go with the index.

I keep pointImage exactly as it is, public and with the same name, because other code may read it. It simply becomes the marker for index 0. The three new markers get package-private fields, transactionPoint, exchangePoint and morePoint. They are filled in each tab's block right after the label is set, with the same three steps the make-money tab uses: find R.id.zqb_img_point, set R.drawable.zqb_point, and hide with View.GONE. Starting hidden matters. Without that, a marker left visible in the layout would now show on three tabs where, under the present code, nothing touches them. Hiding them gives all four tabs the same starting state.

A private lookup maps an index to its marker with a switch. 0 is pointImage, 1 is transactionPoint, 2 is exchangePoint and 3 is morePoint, which matches the order the tabs are added in onCreate. Any other index throws IllegalArgumentException with the text "no tab at index" followed by the number. I prefer that to ignoring the call silently. A wrong index is a programming mistake, and setCurrentTab callers here never go past 3.

Two comments become false and need mending. The field comment on pointImage now points to setTabPointVisible(0, true) as the way to show it again. The comment in onCreate about only the make-money tab keeping its marker now says that each tab keeps one, with this one in the public field.

Order of use is an edge case. The marker fields are assigned in onCreate, so calling either method before onCreate has run would hit a null view. The only early object is tabHelper, which is built during field initialisation. VersionCheckTask probably delivers its results through tabHelper.sendMessage, which suggests the helper is a handler on the main thread. That fits with the new methods, which touch views and must run on the UI thread. I state that in the javadoc rather than adding a thread hop, because callers here already go through that handler.

A worked example. Say a receiver wants to flag the more tab. Today it has nothing to call, and the more tab's marker is whatever the layout shows. With the change, setTabPointVisible(3, true) sets morePoint to View.VISIBLE, and isTabPointVisible(3) then returns true. setTabPointVisible(0, false) hides pointImage, just as the existing assignment in onCreate does. setTabPointVisible(4, true) throws IllegalArgumentException with the message "no tab at index 4", and no marker changes.

Nothing else moves. The tab specs, their tags, their order, the extras copied to the first tab's intent, the start tab choice, the listener registration and the update dialog all stay as they are. Tab switching does not hide markers on its own. Clearing a marker when its tab is opened stays the caller's decision, because the make-money marker is presumably managed elsewhere today, and I don't want to change when it disappears.

For tests, an instrumentation test on a started MainActivity should check several things. All four markers are GONE after onCreate, so isTabPointVisible returns false for 0 through 3. Showing index 2 makes only the exchange marker visible, and hiding it again returns it to GONE. Index 0 and the pointImage field refer to the same view. Indices -1 and 4 throw IllegalArgumentException.

@@ -40,9 +40,18 @@
 	View makeMoneyTab;
 
 	/**
-	 * Hidden in onCreate; nothing in this class makes it visible again.
+	 * Marker image on the make-money tab. Hidden in onCreate; setTabPointVisible(0, true) shows
+	 * it again.
 	 */
 	public ImageView pointImage;
+
+	/**
+	 * Marker images on the user info, exchange and more tabs, hidden in onCreate like
+	 * pointImage. Reached through setTabPointVisible with indices 1, 2 and 3.
+	 */
+	ImageView transactionPoint;
+	ImageView exchangePoint;
+	ImageView morePoint;
 
 	/**
 	 * Built during field initialisation, so it gets this activity before onCreate has run and
@@ -103,7 +112,8 @@
 				.setImageResource(R.drawable.zqb_center_focus);
 		((TextView) makeMoneyTab.findViewById(R.id.zqb_txt_indicator))
 				.setText(getString(R.string.tab_makemoney));
-		// Only the make-money tab keeps a reference to its marker image.
+		// Each tab keeps a reference to its marker image; this one stays in the public
+		// pointImage field.
 		pointImage = ((ImageView) makeMoneyTab.findViewById(R.id.zqb_img_point));
 		pointImage.setImageResource(R.drawable.zqb_point);
 		pointImage.setVisibility(View.GONE);
@@ -135,6 +145,10 @@
 				.setImageResource(R.drawable.zqb_personal_normal);
 		((TextView) transactionTab.findViewById(R.id.zqb_txt_indicator))
 				.setText(getString(R.string.tab_transaction));
+		transactionPoint = ((ImageView) transactionTab
+				.findViewById(R.id.zqb_img_point));
+		transactionPoint.setImageResource(R.drawable.zqb_point);
+		transactionPoint.setVisibility(View.GONE);
 		TabSpec transactionSpec = tabHost
 				.newTabSpec(getString(R.string.tab_transaction))
 				.setIndicator(transactionTab)
@@ -146,6 +160,10 @@
 				.setImageResource(R.drawable.zqb_exchange_normal);
 		((TextView) exchangeTab.findViewById(R.id.zqb_txt_indicator))
 				.setText(getString(R.string.tab_exchange));
+		exchangePoint = ((ImageView) exchangeTab
+				.findViewById(R.id.zqb_img_point));
+		exchangePoint.setImageResource(R.drawable.zqb_point);
+		exchangePoint.setVisibility(View.GONE);
 		TabSpec exchangeSpec = tabHost
 				.newTabSpec(getString(R.string.tab_exchange))
 				.setIndicator(exchangeTab)
@@ -157,6 +175,9 @@
 				.setImageResource(R.drawable.zqb_more_normal);
 		((TextView) moreTab.findViewById(R.id.zqb_txt_indicator))
 				.setText(getString(R.string.tab_more));
+		morePoint = ((ImageView) moreTab.findViewById(R.id.zqb_img_point));
+		morePoint.setImageResource(R.drawable.zqb_point);
+		morePoint.setVisibility(View.GONE);
 		TabSpec moreSpec = tabHost.newTabSpec(getString(R.string.tab_more))
 				.setIndicator(moreTab)
 				.setContent(new Intent(MainActivity.this, MoreActivity.class));
@@ -181,6 +202,38 @@
 		this.unregisterReceiver(pushReceiver);
 		this.unregisterReceiver(exitReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the marker image on one tab. The index follows the order the tabs are added
+	 * in onCreate: 0 make-money, 1 user info, 2 exchange, 3 more. Touches views, so it must run
+	 * on the UI thread and only after onCreate.
+	 */
+	public void setTabPointVisible(int index, boolean visible) {
+		tabPoint(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the marker image on the tab at the given index is currently shown.
+	 */
+	public boolean isTabPointVisible(int index) {
+		return tabPoint(index).getVisibility() == View.VISIBLE;
+	}
+
+	// Maps a tab index to its marker image; any index outside 0 to 3 is rejected.
+	private ImageView tabPoint(int index) {
+		switch (index) {
+		case 0:
+			return pointImage;
+		case 1:
+			return transactionPoint;
+		case 2:
+			return exchangePoint;
+		case 3:
+			return morePoint;
+		default:
+			throw new IllegalArgumentException("no tab at index " + index);
+		}
 	}
 
 	@Override
